When the system recreates the main screen, for example after a rotation or after its process is reclaimed in the background, it always comes back on the calendar tab, even if the user was on the almanac or weather tab. It should reopen on the tab the user left, and a launch intent that was already handled must not pull them to another one. A fresh start still opens the calendar, and push routing works as before. What opening a tab involves is also repeated for each button and should be stated once, so the paths cannot drift apart.

The cause sits in initView. The loop over the fragment manager's fragments picks up the restored tabs, down to assigning weatherFragment, but the next step makes sure a calendar fragment exists and calls setDefaultFragment with no argument. That method hides every known fragment, shows calendarFragment and marks ll_one. Nothing in it looks at savedInstanceState, so the fragments survive a recreation while the user's choice among them does not.

Take a user on the weather tab who rotates the device, assuming the activity is recreated for that. Under the present lines weatherFragment is found again, hidden by hideFragment, and the calendar is shown with ll_one selected. With the new lines the index 2 goes into the saved state, initView reads it back, and setDefaultFragment(2) shows the restored weather fragment and marks ll_five. For the almanac tab the saved index is 1, and ll_two ends up selected.

For the value itself I reuse the numbering toTab already has: 0 for the calendar, 1 for the almanac, 2 for weather. The comment at the fifth button already ties it to toTab(2), so the numbers are established vocabulary in this class. Storing a button position instead would bring in a second scheme, in which the fifth button and index 2 mean the same tab.

I considered keeping a currentTab field that every switch updates. The selected flags on the buttons already say which tab is open, and every path that opens a tab sets one, so a field would be a second copy that could fall out of step. Reading ll_two and ll_five when the state is saved is enough, and everything else counts as the calendar. That fallback also covers toTab being handed an index it does not know: no button is selected then, 0 is saved, and the next instance opens the calendar, just as it does today.

On a first start savedInstanceState is null, so the elvis gives 0 and the calendar opens. A saved bundle without the key also yields 0, because getInt falls back to that. SplashActivityZs starts this activity with an ordinary Intent for MainActivity, and that start keeps landing on the calendar.

Restoring a tab other than the calendar means setDefaultFragment needs the work the click handlers do: add the fragment if its field is null, otherwise show it, then set the accent colour, the selected icon and the flag. Today that sequence is written out in the ll_one, ll_two and ll_five handlers, and the branch on index in toTab begins with the same calendar lookup. Adding a further copy for the restore would make things worse, so I want one private openTab that takes the transaction and the index, with all of these paths calling it.

The simplest home for openTab is the existing branch on index in toTab. It can stay as it is, with toTab becoming the short method before it that hides, resets, calls openTab and commits. The handlers then lose ten lines each and gain one call. The names toTab and its parameter do not change, so code that switches tabs through it keeps compiling.

It is tempting to go further and have the click handlers simply call toTab, but the two commit differently. A handler ends in transaction.commit(), while toTab uses commitAllowingStateLoss, and its comment explains why routing from onNewIntent needs that. Folding them together would silently loosen the rule for taps. Passing the transaction into openTab leaves the choice of commit with each caller, which is why the helper neither begins nor commits anything.

The initial path has a similar subtlety. setDefaultFragment does not call updateDefault today, while the handlers and toTab do. A new activity instance starts with the styling of its layout, so nothing needs resetting, and calling updateDefault there might change how the bar looks before the first switch if the layout's values differ. I keep that difference and state it in the method's comment.

The pre-creation of calendarFragment in initView goes away. It existed so that setDefaultFragment could use a non-null assertion, and it made the isAdded check necessary, since the field could be set without the fragment having been added. With openTab a null field always means add and a non-null one always means show, which matches the file header's remark that a null field means the tab was never added. On a fresh start the calendar is therefore added by the transaction without a separate show call, and an added fragment is visible anyway.

There is one more way the restored tab could be lost. onCreate passes the activity's intent to dealPushResponse after super.onCreate, which probably runs initView. When the process has been reclaimed, the system can hand the new instance its launch intent with the "intent" extra still set, because removing an extra only touches the copy in the old process. Suppose the app was opened with "weather", the user moved to the calendar, and the process was then killed. initView would reopen index 0, and the routing would jump straight to index 2.

So with a non-null savedInstanceState, onCreate drops that extra before the call. dealPushResponse still runs, so the weather refresh it performs on each call is kept, and only the repeated tab jump disappears. I prefer this to skipping the whole call, which would also skip the refresh. A push that arrives through onNewIntent brings its own intent and is unaffected, so it still wins over the restored tab, as it should.

There are limits worth knowing. If toTab runs after the state has been saved, the stored index is the earlier one, and the switch may be lost on restore; the comment on commitAllowingStateLoss already accepts that. The override relies on BaseActivity leaving onSaveInstanceState open and passing the saved bundle on to initView, which its signature suggests but which should still be checked. The header comment says initView shows the calendar tab, and that has to change along with the behaviour.

Tests should pin down the visible outcome. MainTest already reads label texts from a MainActivity by view id, so a recreation case would probably fit there. Switch to index 1, recreate, and expect ll_two selected with the almanac as the only visible fragment; repeat with index 2 and ll_five; and check that a first launch selects ll_one. A further case should start with the "weather" extra, move to the calendar, recreate, and expect ll_one. Recreating inside one process may already find the extra gone, so that case should put it back before the new instance starts, otherwise it proves little.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab screen: the fl_main container holds a calendar, an almanac and a weather
  * fragment, and a row of five tab buttons has a selection state that follows the shown fragment.
- * initView reuses fragments the manager restored, shows the calendar tab and wires the buttons.
+ * initView reuses fragments the manager restored, opens the tab the activity was left on, or the
+ * calendar tab on a fresh start, and wires the buttons.
  * Each switch runs one transaction that hides every known fragment, resets all tab styling through
  * updateDefault, then adds the target fragment on first use or shows it. Intents from onCreate and
  * onNewIntent pass through dealPushResponse, which refreshes the default city's weather in the
@@ -186,13 +187,8 @@
                 is PAHomeFragment -> weatherFragment = it
             }
         }
-        // The calendar fragment must exist before setDefaultFragment, which shows it with a
-        // non-null assertion.
-        if (calendarFragment == null) {
-            calendarFragment = PACalendarFragment()
-        }
-
-        setDefaultFragment()
+        // A fresh start has no saved tab and opens the calendar.
+        setDefaultFragment(savedInstanceState?.getInt(KEY_TAB) ?: 0)
 
         // The selected check stops a repeat tap from committing a transaction that changes nothing
         // and from re-initialising the status bar.
@@ -208,16 +204,7 @@
             ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init()
-            if (calendarFragment == null) {
-                calendarFragment = PACalendarFragment()
-                transaction.add(R.id.fl_main, calendarFragment!!)
-            } else {
-                transaction.show(calendarFragment!!)
-            }
-
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.drawable.icon_liji_selected)
-            ll_one.isSelected = true
+            openTab(transaction, 0)
             transaction.commit()
         }
 
@@ -231,16 +218,7 @@
             ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init()
-            if (almanacFragment == null) {
-                almanacFragment = PAAlmanacFragment()
-                transaction.add(R.id.fl_main, almanacFragment!!)
-            } else {
-                transaction.show(almanacFragment!!)
-            }
-
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.drawable.icon_home_selected)
-            ll_two.isSelected = true
+            openTab(transaction, 1)
             transaction.commit()
         }
 
@@ -269,16 +247,7 @@
                 .init()
 
             // The fifth button drives the weather fragment, the same one toTab(2) targets.
-            if (weatherFragment == null) {
-                weatherFragment = PAHomeFragment()
-                transaction.add(R.id.fl_main, weatherFragment!!)
-            } else {
-                transaction.show(weatherFragment!!)
-            }
-
-            tv_five.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_five.setImageResource(R.drawable.icon_1jt)
-            ll_five.isSelected = true
+            openTab(transaction, 2)
             transaction.commit()
         }
     }
@@ -288,20 +257,17 @@
     }
 
     /**
-     * Shows the calendar fragment, adding it unless it was restored, and hides restored tabs, so
-     * it assumes calendarFragment was already set in initView.
-     */
-    private fun setDefaultFragment() {
+     * Opens the first tab of this activity instance, numbered as in toTab, and hides the other
+     * restored ones. The layout's own styling is still in place, so updateDefault is not called.
+     */
+    private fun setDefaultFragment(index: Int) {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
-        if (!calendarFragment!!.isAdded) transaction.add(R.id.fl_main, calendarFragment!!)
-        transaction.show(calendarFragment!!).commit()
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.drawable.icon_liji_selected)
-        ll_one.isSelected = true
+        openTab(transaction, index)
+        transaction.commit()
     }
 
     /**
@@ -360,7 +326,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity can be given its launch intent again with the extra still set;
+            // routing it once more would replace the tab that initView reopened.
+            intent?.removeExtra("intent")
+        }
         dealPushResponse(intent)
+    }
+
+    /**
+     * Saves the index of the selected tab, numbered as in toTab, for initView to reopen. With no
+     * tab selected the calendar's index is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = when {
+            ll_two.isSelected -> 1
+            ll_five.isSelected -> 2
+            else -> 0
+        }
+        outState.putInt(KEY_TAB, index)
     }
 
     /**
@@ -391,6 +376,17 @@
         hideFragment(transaction)
         updateDefault()
 
+        openTab(transaction, index)
+        // commitAllowingStateLoss lets routing from onNewIntent go ahead even after the state has
+        // been saved, at the cost that the switch may be lost when the activity is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the tab's fragment on first use or shows it, and marks its button as selected; an
+     * unknown index does nothing. The caller hides the other tabs and commits the transaction.
+     */
+    private fun openTab(transaction: FragmentTransaction, index: Int) {
         when (index) {
             0 -> {
                 if (calendarFragment == null) {
@@ -426,11 +422,12 @@
                 ll_five.isSelected = true
             }
         }
-        // commitAllowingStateLoss lets routing from onNewIntent go ahead even after the state has
-        // been saved, at the cost that the switch may be lost when the activity is restored.
-        transaction.commitAllowingStateLoss()
     }
 
     private fun loadCP() {
     }
+
+    companion object {
+        private const val KEY_TAB = "current_tab"
+    }
 }
